When clearing trouble codes fails, the caller gets the same bare failure whether the ECU reported a failure, an error with a message, or Bluetooth dropped, and the error text is lost. Make the log show which one happened and with what details, leaving caller results unchanged.

executeEcuFailure, executeEcuError and executeBluetoothDisConnected all end in the same argument-free mCallback.clearAllDtcFailure(). The order value is ignored in the first two, and the message passed to executeEcuError is discarded, as the comment there admits. Once the call returns, nothing in these methods records why the clear did not work. executeEcuSuccess has a related gap: an object that is not a UIShowData fails on the cast without any note of which step delivered it.

I want the cause in the log, not in the callback. Adding a reason parameter to clearAllDtcFailure would hand the detail to the caller, but it changes an interface that others probably implement, and this need is purely diagnostic. The platform's Log class is enough, with a tag named after the class. A plain failure and a lost connection are warnings; an error carrying a message, or a result of the wrong type, is logged as an error. Each entry is written before the callback runs, so it survives even if the caller's handler throws.

Take executeEcuError(2, "timeout"). At present the caller gets clearAllDtcFailure() and the text "timeout" disappears. With the change the caller gets exactly the same call, and the log holds "clear all DTC error, order=2, message=timeout". A null message is harmless, since string concatenation prints it as null. For executeEcuSuccess(1, "x"), the cast throws ClassCastException today and still does, but an entry naming order 1 and java.lang.String now precedes it. A null object passes the cast today, so I leave it out of the type check and it still reaches clearAllDtcSuccess.

The comment saying the error message is dropped becomes false and has to be reworded. A test should pin down that each of the three failure paths still calls clearAllDtcFailure once, that the error entry contains both order and message, and that a wrong type still throws. Local unit tests that run against the stubbed Android classes will need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.active.UIShowData;
 import com.jallalor.mds.sdk.active.views.IAnalyseView;
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 public class ClearAllDtcPresenter implements IExecuteEcuCallback, IAnalyseView {
+
+    private static final String TAG = "ClearAllDtcPresenter";
 
     private final Activity mActivity;
     private final ScanActionEcuPresenter mScanActionEcuPresenter;
@@ -58,24 +61,32 @@
 
     @Override
     public void executeEcuSuccess(int order, Object object) {
-        // The object is cast to UIShowData, so any other type throws ClassCastException here.
+        // The object is cast to UIShowData, so any other type throws ClassCastException here. The
+        // type is logged first, together with the order that delivered it.
+        if (object != null && !(object instanceof UIShowData)) {
+            Log.e(TAG, "clear all DTC returned unexpected result, order=" + order
+                    + ", type=" + object.getClass().getName());
+        }
         mCallback.clearAllDtcSuccess((UIShowData) object);
     }
 
     @Override
     public void executeEcuFailure(int order) {
+        Log.w(TAG, "clear all DTC failed, order=" + order);
         mCallback.clearAllDtcFailure();
     }
 
     @Override
     public void executeEcuError(int order, String message) {
-        // The error message is dropped, and the caller gets the same failure call as for a plain
-        // failure.
+        // The error message only goes to the log; the caller gets the same failure call as for a
+        // plain failure.
+        Log.e(TAG, "clear all DTC error, order=" + order + ", message=" + message);
         mCallback.clearAllDtcFailure();
     }
 
     @Override
     public void executeBluetoothDisConnected() {
+        Log.w(TAG, "clear all DTC failed, bluetooth disconnected");
         mCallback.clearAllDtcFailure();
     }
 
